The hammer's in-hand effect only works when the hammer is in the hotbar slot the player has selected. If a player holds it in the off hand, the tick procedure never runs, even though the hammer is plainly in the player's hand. The "in hand" behaviour should apply to either hand. A hammer that is only in the main inventory, and not held, should still do nothing extra. Players who dual-wield or keep the hammer in the off hand expect it to behave the same, so this gap matters.

Right now the anonymous PickaxeItem subclass overrides func_77663_a. It always calls the superclass first. Then it builds a one-entry dependency map with the entity and passes it to HammerToolInHandTickProcedure, but only inside `if (selected)`. So the selected flag is the only thing that decides whether the hammer counts as being in hand.

That flag is the cause of the gap. The inventory tick probably computes selected by comparing the slot index with the current hotbar slot, which only describes the main hand. A hammer sitting in the off hand is probably still ticked, but selected does not tell the override that it is being held. The procedure's name says "in hand", so the off hand should count too.

I want to keep every case that works today exactly as it is. A selected hammer must still run the procedure, and an unheld hammer in the backpack must still run only the superclass behaviour. So the new rule is "selected, or this very stack is the one the entity holds in its off hand". It is not a rewrite that ignores selected and compares against both hands. Comparing against the main hand as well would be tidier in theory. But it would change the result for any case where selected and the held stack disagree, and that is not what this task is about.

To detect the off hand I check whether the entity is a LivingEntity. If so, I compare func_184592_cb(), its off-hand stack, with the itemstack being ticked. I compare by reference with `==`, not by item type. The tick receives the actual stack instance stored in the inventory, so identity says "this stack is the one in the off hand". An item-type comparison would wrongly fire for a second hammer sitting in the main inventory while another hammer is in the off hand. Each stack would then run the procedure, so the effect would run twice per tick. If the entity is not a LivingEntity, there is no off hand to look at, and the helper returns false once selected is false. That matches today's behaviour.

I put this logic in a small private static helper on HammerItem, named isHeldInHand and taking the stack, entity and selected. The anonymous item class can call it, and it keeps the override readable. It also gives one obvious place to extend the rule later. The call site becomes `if (isHeldInHand(itemstack, entity, selected))`. The map-building and the procedure call inside that block do not change, so the procedure still gets only the "entity" key. It will now simply be called in one more situation.

Here are two examples. A player holds the hammer in the off hand, with an empty main hand and hotbar slot 2 selected. The off-hand stack is ticked with selected false. Under the present lines the condition is false, so only super.func_77663_a runs and the procedure is skipped. Under the new lines selected is false, the entity is a LivingEntity, and func_184592_cb() returns that same stack. The helper returns true, so the procedure runs with the player under "entity". Now take a hammer in main inventory slot 3 while hotbar slot 0 is selected and the off hand is empty. Today selected is false and nothing extra runs. With the new lines the off-hand stack is empty and not the same instance, so the helper returns false and nothing extra runs. The result is unchanged.

Other parts need updating too. The header comment says the map is handed over only "with selected true" and otherwise only the superclass runs. That becomes false, so I rewrite it to describe the either-hand rule. I also extend the inline comment above the map, because it currently implies a single trigger. LivingEntity needs an import next to the existing Entity import. The public static item field, the registry name, the tier values and the 1 and -3f arguments all stay as they are. Code elsewhere puts `new ItemStack(HammerItem.item)` into the main inventory and compares items with HammerItem.item, and both keep working the same.

A test should pin down three cases. First, a hammer placed in the player's off-hand inventory list must reach the procedure on an inventory tick, even when selected is false. Second, a hammer placed in a non-selected main-inventory slot, like the existing slot-3 setup, must still not reach it. Third, the selected main-hand case must keep working as before. Checking that the off-hand case fires only once per tick would also catch a regression to a type-based comparison.

@@ -1,9 +1,11 @@
 /*
  * Registers hammer, a PickaxeItem whose anonymous IItemTier returns constants and
  * Ingredient.field_193370_a. It also overrides func_77663_a to run HammerToolInHandTickProcedure.
- * When func_77663_a is called with selected true, a one-entry map holding the entity is handed to
- * the procedure; otherwise only the superclass behaviour runs. Forge fills the item field from the
- * ObjectHolder path matching setRegistryName("hammer").
+ * When func_77663_a is called while the hammer is held in either hand, a one-entry map holding the
+ * entity is handed to the procedure; otherwise only the superclass behaviour runs. The main hand is
+ * recognised by selected being true, the off hand by the ticked stack being the very stack a living
+ * entity holds there. Forge fills the item field from the ObjectHolder path matching
+ * setRegistryName("hammer").
  */
 package net.mcreator.oresandillagersmodremake.item;
 
@@ -13,6 +15,7 @@
 import net.mcreator.oresandillagersmodremake.OresAndIllagersModRemadeModElements;
 import net.mcreator.oresandillagersmodremake.procedures.HammerToolInHandTickProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -28,6 +31,23 @@
 	public static final Item item = null;
 	public HammerItem(OresAndIllagersModRemadeModElements instance) {
 		super(instance, 918);
+	}
+
+	/**
+	 * Tells whether the ticked hammer stack is held in one of the entity's hands.
+	 * selected covers the main hand; the off hand is checked by identity so that a second
+	 * hammer elsewhere in the inventory is not mistaken for the one being held.
+	 */
+	private static boolean isHeldInHand(ItemStack itemstack, Entity entity, boolean selected) {
+		if (selected) {
+			return true;
+		}
+		// selected only describes the hotbar slot in use, so an off-hand hammer is found by
+		// comparing it with the stack that hand actually holds.
+		if (entity instanceof LivingEntity) {
+			return ((LivingEntity) entity).func_184592_cb() == itemstack;
+		}
+		return false;
 	}
 
 	@Override
@@ -63,10 +83,11 @@
 				// The superclass call runs first on every call, so the base behaviour is kept
 				// whether or not the procedure runs.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				if (selected) {
+				if (isHeldInHand(itemstack, entity, selected)) {
 					{
-						// A new map is built on each selected call, and the procedure receives
-						// only the entity, under the key "entity".
+						// A new map is built on each call while the hammer is held in either hand,
+						// main or off, and the procedure receives only the entity, under the key
+						// "entity".
 						Map<String, Object> dependencies = new HashMap<>();
 						dependencies.put("entity", entity);
 						HammerToolInHandTickProcedure.executeProcedure(dependencies);
